A batch job reads the server settings (base URL, SSL flag, user agent and access token) once, when it is created, and reuses them for every run. That includes resends of the same batch and retries after a failure. If the access token is refreshed or the server settings change while a batch is still working through its endpoints, later runs keep sending the stale values. Callers need a way to have a job read the current settings before each run, either when creating it or afterwards. Jobs created the way they are today must behave exactly as before.

Today the constructor asks `_briroto.getServerPost()` for four values and stores them in `m_sslEnabled`, `m_userAgent`, `m_baseUrl` and `m_accessToken`. `onPreProcess` then builds the URL from `m_sslEnabled` and `m_baseUrl`. It attaches `m_userAgent` when the endpoint wants it and passes `m_accessToken` to `setAuthorization`. The comments already admit the limitation. One says server settings are read once and reused for every run, resends included. Another says the authorization header uses the captured token, not the current one.

That matters because this job is long-lived by design. In `onComplete`, when `m_batch.needsResend(m_url)` is true, the same job instance is put back on the job queue. `handleFailure` also keeps the job alive as long as any endpoint remains in the batch. So one instance can run many times, and any token refresh that happens in between never reaches the request. Say the token is "A" when the job is built and becomes "B" before the second run. Today the second run still sends "A". With the new option turned on it sends "B". With the option off it still sends "A", exactly as now.

I want this to be opt-in rather than a change of behavior. Some callers may rely on a batch being sent against one consistent base URL and token for its whole life. The comments describe the current behavior as deliberate. Also, `m_url` is handed to `needsResend`, so a batch might probably compare URLs between runs. Switching everyone to per-run reads could change what that comparison sees. Keeping the two-argument constructor with the present behavior means nobody who builds the job today notices anything.

The option can be set in two ways. One is an overloaded constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The other is a setter with a matching getter, for code that creates the job in one place and decides later. The setter only affects the next run, because the read happens at the start of `onPreProcess`. A value already in a request that is in flight is not touched. Jobs are likely run on a worker thread while the setter may be called from elsewhere, so I mark the flag `volatile`. A change made on another thread is then seen by the next run without further locking. The four setting fields are only written from the constructor and from `onPreProcess`, which runs on the job's own thread, so they need nothing extra.

To avoid duplicating the four reads, I move them into one private method. Both the constructor and `onPreProcess` call it. The constructor still reads the settings once, so a job that never refreshes has the same values it has today. One alternative is to refresh only the access token, since that is the value most likely to change. But the base URL and SSL flag come from the same `GServerPost`. Refreshing one value and not the others could mix a new token with an old host. Reading all four together keeps each run consistent with a single snapshot of the server settings.

The refresh goes inside the `else` branch of `onPreProcess`, before the URL is built. In the empty-batch case the job aborts without sending anything, so there is no point asking for settings. It has to come before `ApiJob.buildUrl`, `setRequestHeader` for the user agent, and `setAuthorization`, because all three use the refreshed fields.

`m_url` is assigned from the freshly built URL, and `onComplete` passes it to `needsResend`. With refreshing on, a changed base URL gives a changed `m_url` for that run. `needsResend` then sees the URL that was actually used. That is probably what it should compare against, and the argument's meaning stays the same.

`m_baseUrl` is protected, so subclasses may read it. With refreshing on, a subclass sees the value for the current run instead of the constructor's value. That seems right for a job that asked to follow the live settings, and nothing changes for subclasses that do not turn the option on.

Retries get the same treatment as resends. After `onRetry` calls `handleFailure(true)` and the job stays alive, the engine presumably runs `onPreProcess` again on the same instance. A token that expired and caused the failure can then be replaced before the retry, provided the rest of the program refreshes it in `GServerPost`. Arguably this is the case where the option helps most.

One edge case is a token that becomes null between runs, for instance after a sign-out. With refreshing on, that null reaches `setAuthorization`. How that call treats null still has to be checked. But a job built while signed out would already pass null on its first run today, so this adds no new kind of input. It only changes when such input can appear.

The `onStarted`-style guard in `onComplete` (`_briroto.isStarted()`) is left alone. If the engine has stopped, the job is not requeued, so no further refresh happens. The order in `onComplete` also stays as it is: the network manager is told first, then failure handling or a resend.

Some comments have to change with the code. The class Javadoc should say that settings are read once by default and can be re-read per run. The misplaced comment above `m_networkManager` about reading settings once belongs with the settings read and needs to mention the option. The comment about the authorization token must stop claiming the captured token is always used.

A test should pin down four things. First, with the two-argument constructor, a change to the server post's token between two runs does not change the authorization set on the second run. Second, with the option on, the second run uses the new token, and the new base URL ends up in `m_url`, so `needsResend` receives it. Third, calling the setter between runs switches the behavior from the next run on, and the getter reports the stored value. Fourth, an empty batch still aborts without reading settings again.

@@ -7,6 +7,10 @@
 /**
  * HTTP job for one ApiEndpointBatch. Only the first endpoint is sent per run and only its response
  * is parsed. The rest of the batch is handled by requeueing the same job.
+ *
+ * By default the server settings (base URL, SSL flag, user agent and access token) are read once
+ * when the job is created. The job can instead be told to read them again before every run, so
+ * that resends and retries pick up changes such as a refreshed access token.
  */
 class ApiBatchJob extends HttpJob
 {
@@ -14,6 +18,14 @@
     public ApiBatchJob(GBrirotoPrivate briroto, ApiEndpointBatch batch)
     ////////////////////////////////////////////////////////////////////////
     {
+        // Server settings are read once and reused for every run of this job
+        this(briroto, batch, false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    public ApiBatchJob(GBrirotoPrivate briroto, ApiEndpointBatch batch, boolean refreshServerSettings)
+    ////////////////////////////////////////////////////////////////////////
+    {
         // We assume that even though server responded with an error, the body
         // of the response could provide useful information
         _readResponseForFailedCall = true;
@@ -21,16 +33,12 @@
         // Store briroto object
         _briroto = briroto;
         m_batch = batch;
-        // Server settings are read once here and reused for every run of this job, resends
-        // included.
         m_networkManager = (GNetworkManagerPrivate)_briroto.getNetworkManager();
-
-        // Gather information needed to setup http request
-        GServerPost serverPost = _briroto.getServerPost();
-        m_sslEnabled = serverPost.isSslEnabled();
-        m_userAgent = serverPost.getUserAgent();
-        m_baseUrl = serverPost.getBaseUrl();
-        m_accessToken = serverPost.getAccessToken();
+        m_refreshServerSettings = refreshServerSettings;
+
+        // Gather information needed to setup http request. Unless refreshing is enabled, these
+        // values are reused for every run of this job, resends included.
+        readServerSettings();
     }
 
     @Override
@@ -45,6 +53,13 @@
         }
         else
         {
+            // Re-read the server settings so this run picks up any change made since the
+            // previous one, such as a refreshed access token
+            if(m_refreshServerSettings)
+            {
+                readServerSettings();
+            }
+
             // Batch currently only deals with the first endpoint
             GApiEndpoint endpoint = m_batch.firstEndpoint();
 
@@ -68,8 +83,8 @@
                 _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
             }
             _httpConnection.setRequestMethod(requestType);
-            // The authorization header uses the token captured in the constructor, not the current
-            // one.
+            // The authorization header uses the most recently read token: the one captured in the
+            // constructor, or the current one when server settings are refreshed for every run.
             setAuthorization(m_accessToken);
             _httpConnection.setRequestData(data);
             Debug.dumpPackets(data);
@@ -162,6 +177,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    public void setRefreshServerSettings(boolean refresh)
+    ////////////////////////////////////////////////////////////////////////
+    {
+        // Takes effect from the next run of this job; a request already prepared keeps its values
+        m_refreshServerSettings = refresh;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    public boolean isRefreshingServerSettings()
+    ////////////////////////////////////////////////////////////////////////
+    {
+        return m_refreshServerSettings;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     private void handleFailure(boolean interrupted)
     ////////////////////////////////////////////////////////////////////////
     {
@@ -182,6 +212,18 @@
             // No more work so abort the job
             abort();
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    private void readServerSettings()
+    ////////////////////////////////////////////////////////////////////////
+    {
+        // All settings are read together so a run never mixes old and new values
+        GServerPost serverPost = _briroto.getServerPost();
+        m_sslEnabled = serverPost.isSslEnabled();
+        m_userAgent = serverPost.getUserAgent();
+        m_baseUrl = serverPost.getBaseUrl();
+        m_accessToken = serverPost.getAccessToken();
     }
 
     protected ApiEndpointBatch m_batch;
@@ -193,4 +235,5 @@
     private String m_accessToken;
     private boolean m_sslEnabled;
     private String m_userAgent;
+    private volatile boolean m_refreshServerSettings;
 }
